When photo access has been refused for good, the gallery's permission button does nothing: the system shows no dialog and the panel stays without a word. Someone who then grants access in the system settings and comes back still finds the panel up. Tapping the folder label without access also hides the panel and opens the folder list. The gallery should tell the user when the system no longer asks and offer the app's settings page, move on to the folders by itself once access is there, and keep asking until it is.

The gallery looks at the storage permission in only one place of its own, `onCreateView`, and keeps the answer in a local value that decides whether `lPermission` is hidden. After that, the only way past the panel that respects the permission is the result callback of `request`, which calls `showFolders` on a grant and does nothing at all on a refusal. That is fine for a first refusal, where the panel stays and the button can be tapped again. It is not fine once the system has stopped asking.

Android stops showing the permission dialog after repeated refusals, or after "don't ask again" on older levels. From then on `request.launch(permission)` comes straight back with false. With the present callback, `if (it) showFolders()` skips its only branch, so a tap on `btnPermission` has no visible effect. The one remaining route is the app's page in the system settings, and nothing on this screen says so.

The way back is broken as well. Granting a permission in the settings does not normally restart the app, so the fragment returns with its view intact and `onCreateView` does not run again. The panel therefore stays up although the permission is now held. Tapping the button would get through, since the request then reports a grant at once, but the user has no reason to expect that. I want the check repeated in `onResume`, which runs on every return to the screen, except in the case where the settings sit beside the app in split screen and a newer Android level keeps both resumed.

`onResume` must not open the folder list every time, though, or it would cover a folder the user is already looking at. So I keep a `waiting` flag that mirrors the panel: `onCreateView` sets it to the opposite of `granted`, and `showFolders` clears it. Reading the panel's visibility back would also work, but it would tie this logic to what `gone` does with the view, and a field states the intent directly.

The harder part is telling a silent refusal from a real one, because the callback receives false in both cases. The platform offers only `shouldShowRequestPermissionRationale`. It is false before the first request, true after an ordinary refusal, and false again once the system stops asking. Looking at it after the result alone would confuse the refusal that has just made things permanent with later silent ones. So `ask` records the value before launching, in `rationaleBefore`, and the callback offers the settings only when it was false before and is still false afterwards.

Three taps show the difference. On the first, the rationale is false before and true after a refusal: the panel just stays, under both the present and the new lines. On the second it is true before and false after: the user has this moment said no to a dialog, so I stay quiet again. On the third it is false before and false after, with no dialog from the system. The present lines do nothing there; the new ones call `offerSettings`.

There is one ambiguous case. If the very first dialog is dismissed without an answer, newer Android levels can report false on both sides although a dialog did appear. Jumping straight into the settings would be rude then, which is why I show a small `AlertDialog` with a cancel button instead. Cancelling leaves the panel and its button as they were, and the next tap goes through `ask` again, so the system dialog can still come up. The comment on `request` should say this, because the condition looks odd without it.

The label has the same gap from the other side. `tvFolder` calls `showFolders` unconditionally, and `showFolders` hides the panel, so a tap without the permission swaps the request for a folder list that probably has little or nothing in it. Whether the layout lets that tap through under the panel still has to be checked, but the handler should not depend on it. It will open the list when `isGranted` says so and go through `ask` otherwise. With the permission held, the label behaves as it does now.

Some lifecycle details follow. If the fragment is recreated while the system dialog is up, the recorded value is lost, so `rationaleBefore` starts as true, which means a refusal arriving then is met with silence and not with a wrong offer. The settings dialog is held in a field and dismissed in `onDestroyView`, so it does not outlive its window on rotation. `showFolders` dismisses it too, in case the permission arrives while it is open. If both `onResume` and the callback notice the same grant, `showFolders` runs twice, which is harmless because it uses `replace` on the container.

The dialog needs two texts that I write in place, since the work stays within this class; cancel comes from the platform's own strings. They should move to the string resources if the app is translated. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from the context, so no name is fixed in the code. Folder rows call `openFolder(name)` on the parent fragment, and that entry point keeps its signature.

A test should pin down the callback's combinations: false then true stays quiet, true then false stays quiet, false then false shows the offer, and a grant shows the folders. It should also resume the fragment after granting from outside with the panel up and expect the folder list, then resume it with a folder open and expect that folder to stay. A last case taps the label without the permission and expects a request, with the panel still showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery screen around the runtime image permission. The permission name depends on the
- * SDK level. A granted request, a tap on the folder label, and a first visit with permission all
- * lead to showFolders, which puts SelectFolderFragment into the child container. That fragment
+ * SDK level. When the system no longer asks, the user is offered the app's settings page instead.
+ * A granted request, a return with the permission granted elsewhere, a tap on the folder label and
+ * a first visit with permission all lead to showFolders, which puts SelectFolderFragment into the
+ * child container. That fragment
  * calls back openFolder, which removes it and fills the grid with the folder's images from
  * deviceImages. The chosen folder is kept in a field, so a recreated view reopens it instead of
  * the list.
@@ -9,11 +11,15 @@
 package test.demo.sample.ui.select_photo.gallery
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +39,33 @@
 class PhotoFragment : Fragment() {
     private lateinit var binding: FragmentPhotoBinding
     private var folder: String? = null
+    /** Whether the permission panel is up, waiting for the permission. */
+    private var waiting = false
+    /** What the system said about showing a rationale just before the last request. */
+    private var rationaleBefore = true
+    private var settingsDialog: AlertDialog? = null
     /**
      * API 33 and above uses READ_MEDIA_IMAGES; earlier levels use READ_EXTERNAL_STORAGE.
      */
     private val permission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     /**
-     * A refusal leaves the permission panel showing.
+     * A refusal leaves the permission panel showing. When no rationale is due before or after the
+     * request, the system most likely showed no dialog, so the app's settings are offered. A first
+     * dialog that is dismissed unanswered can look the same; the offer can be cancelled.
      */
-    private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) showFolders() }
+    private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (it) showFolders()
+        else if (!rationaleBefore && !shouldShowRequestPermissionRationale(permission)) offerSettings()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhotoBinding.inflate(inflater, container, false)
-        binding.btnPermission.setOnClickListener { request.launch(permission) }
-        binding.tvFolder.setOnClickListener { showFolders() }
-        val granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        binding.btnPermission.setOnClickListener { ask() }
+        // The list needs the permission, so without it the label asks as well.
+        binding.tvFolder.setOnClickListener { if (isGranted()) showFolders() else ask() }
+        val granted = isGranted()
+        waiting = !granted
         // The permission panel is shown only while the permission is missing.
         binding.lPermission.gone(granted)
         // When the view is rebuilt after a folder was chosen, that folder is reopened; otherwise
@@ -56,7 +74,43 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the settings while the panel was up.
+        if (waiting && isGranted()) showFolders()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun ask() {
+        rationaleBefore = shouldShowRequestPermissionRationale(permission)
+        request.launch(permission)
+    }
+
+    /** Explains why no system dialog came up and leads to the app's settings. */
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Photo access is turned off. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
     private fun showFolders() {
+        waiting = false
+        settingsDialog?.dismiss()
         binding.lPermission.gone(true)
         // replace keeps at most one folder list in the container, even when called again.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, SelectFolderFragment()).commit()
